The apps list behind the edge panel has a "hidden" group, but nothing ever puts an app in it. Every launcher app always lands among the shown apps, so a user cannot tidy the picker by hiding apps they never want to pin, such as system tools or duplicate launchers. The application should let a screen hide a launcher app, or show it again. That choice should survive restarts and be applied whenever the app list is loaded. Screens listening for the list-update broadcast should learn of the change straight away.

Today the application keeps three maps of launcher apps keyed by a lowercased label plus the "package:activity" key: installedApps, visibleApps and hiddenApps. The comment above them admits "none hidden here", and the code agrees. The loader thread in startAppLoad builds one TreeMap, apps, and copies it into both installedApps and visibleApps with the putAll then retainAll pattern. hiddenApps is never written. The app picker screen already reads all three maps, so the UI side of a hidden group is probably already wired. What is missing is a source of hidden apps.

The natural home for that choice is the default SharedPreferences that the application already owns as prefs and prefsEditor. The other settings live there too. I want a set of "package:activity" strings under a new key, HIDDEN_APPS_KEY. This is the same key shape the loader already builds as key and uses for the shortcuts map, so the choice follows the exact launcher activity and does not depend on the label. getStringSet and putStringSet fit a set of strings without inventing a serialisation. Gson is already imported, but a JSON blob would be heavier for no gain. A new key also touches no existing stored value.

Reading the set goes through a small public method, getHiddenAppKeys. It returns a fresh HashSet copy, because the set that getStringSet hands back must not be modified. The default, when nothing is stored, is an empty set. That means a user who never hides anything gets exactly today's lists: every app in visibleApps and hiddenApps empty.

The loader reads the hidden keys once, before the loop. Inside the loop, each item still goes into apps, and it also goes into one of two new TreeMaps, shown or concealed, depending on whether its key is in the set. After the loop installedApps is refreshed from apps as before. visibleApps is refreshed from shown, and hiddenApps from concealed, each with the same in-place putAll and retainAll. I keep that pattern deliberately. The existing comment says the maps are replaced in place so a reader never sees an empty list, and that reason holds for the hidden map as well. An app that moves from shown to hidden between two loads is first pruned from visibleApps and only then added to hiddenApps.

For changing the choice I add setAppHidden(AppItem, boolean). It builds the key from the item's package and class names and updates the stored set. If the set does not change, because the app is already hidden or already shown, it returns at once without a write or a broadcast. Otherwise it writes through prefsEditor and commits, which is what the rest of the app does with the shared editor. Rather than forcing a full reload with startAppLoad, which queries the package manager again, it moves the entry between visibleApps and hiddenApps directly. It finds the entry in installedApps under the same lowercased title plus key label the loader uses, then sends updateListAction so listening screens redraw. If the lists have not been loaded yet, the entry is not in installedApps. In that case only the preference is written and the next load applies it.

Take an example: an app whose launcher activity is com.example.notes/com.example.notes.MainActivity with the label "Notes". Today, after a load, both installedApps and visibleApps hold it under "notes|com.example.notes:com.example.notes.MainActivity", and hiddenApps is empty. After setAppHidden(item, true), the stored set holds "com.example.notes:com.example.notes.MainActivity". The entry sits in hiddenApps and no longer in visibleApps, and it stays in installedApps. A later startAppLoad, even after a restart, puts it straight into concealed and so into hiddenApps. Calling setAppHidden(item, false) removes the key, moves the entry back and broadcasts again. A second call with the same value does nothing.

There are edge cases. If a hidden app is uninstalled, its key stays in the set. That is harmless, since no loaded item matches it, and a reinstall of the same activity comes back hidden, which is what the user asked for. There is also a narrow race. If setAppHidden runs while a load is in progress that has already read the old set, the load may put the entry back in its old map. The preference is still correct, so the next load settles it. I accept that rather than add locking around the loader. The favourites slots in reloadFavorites are untouched: hiding affects only the picker lists, not apps already pinned.

Some things have to change alongside. I need java.util.HashSet and java.util.Set imports. The field comment saying nothing is hidden becomes false, so I rewrite it to say where the hidden keys come from. Callers that read visibleApps and hiddenApps today keep compiling. They get the same contents until someone hides an app.

A test should pin down several things. With no stored key, a load leaves hiddenApps empty and visibleApps equal to installedApps. With a stored key for one installed activity, that entry appears only in hiddenApps and installedApps. setAppHidden persists to prefs, moves the entry and broadcasts updateListAction once, and a repeated call with the same value neither writes nor broadcasts.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.List;
+import java.util.Set;
 
 import midevia.com.shipin.bean.CountryServers;
 import midevia.com.shipin.bean.WeSeBean;
@@ -122,7 +124,12 @@
     public static String updateListAction = "com.common.data.app.UPDATE_LIST";
     /** The favourites screen of AppEdge.db that holds the apps panel's slots. */
     public static int favoriteLimit = 2;
-    /** Launcher apps by label, all of them and split into shown and hidden (none hidden here). */
+    /** The prefs key of the "package:activity" keys that the user has hidden from the apps list. */
+    public static final String HIDDEN_APPS_KEY = "HIDDEN_APPS";
+    /**
+     * Launcher apps by label, all of them and split into shown and hidden; an app is hidden when
+     * its "package:activity" key is stored under HIDDEN_APPS_KEY (see setAppHidden).
+     */
     public final ConcurrentSkipListMap<String, AppItem> installedApps = new ConcurrentSkipListMap<>();
     public final ConcurrentSkipListMap<String, AppItem> visibleApps = new ConcurrentSkipListMap<>();
     public final ConcurrentSkipListMap<String, AppItem> hiddenApps = new ConcurrentSkipListMap<>();
@@ -135,6 +142,38 @@
         return loading;
     }
 
+    /** The "package:activity" keys of the launcher apps that the user has hidden (a copy). */
+    public Set<String> getHiddenAppKeys() {
+        return new HashSet<>(prefs.getStringSet(HIDDEN_APPS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Hides the app from the apps list, or shows it again, and keeps the choice in prefs. A loaded
+     * entry moves between visibleApps and hiddenApps at once and updateListAction is sent.
+     */
+    public void setAppHidden(AppItem item, boolean hidden) {
+        String key = item.getPackageName() + ":" + item.getClassName();
+        Set<String> keys = getHiddenAppKeys();
+        boolean changed = hidden ? keys.add(key) : keys.remove(key);
+        if (!changed) {
+            return;
+        }
+        prefsEditor.putStringSet(HIDDEN_APPS_KEY, keys);
+        prefsEditor.commit();
+        String label = item.getTitle().toLowerCase() + "|" + key;
+        AppItem listed = installedApps.get(label);
+        if (listed != null) {
+            if (hidden) {
+                hiddenApps.put(label, listed);
+                visibleApps.remove(label);
+            } else {
+                visibleApps.put(label, listed);
+                hiddenApps.remove(label);
+            }
+        }
+        sendBroadcast(new Intent(updateListAction));
+    }
+
     /** Loads the launcher apps off the main thread, then broadcasts updateListAction. */
     public void startAppLoad() {
         loading = true;
@@ -146,6 +185,9 @@
                     Intent main = new Intent(Intent.ACTION_MAIN);
                     main.addCategory(Intent.CATEGORY_LAUNCHER);
                     java.util.TreeMap<String, AppItem> apps = new java.util.TreeMap<>();
+                    java.util.TreeMap<String, AppItem> shown = new java.util.TreeMap<>();
+                    java.util.TreeMap<String, AppItem> concealed = new java.util.TreeMap<>();
+                    Set<String> hidden = getHiddenAppKeys();
                     for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
                         AppItem item = new AppItem(String.valueOf(info.loadLabel(pm)));
                         item.setPackageName(info.activityInfo.packageName);
@@ -156,13 +198,21 @@
                         String key = component.getPackageName() + ":" + component.getClassName();
                         Integer icon = shortcuts.get(key);
                         item.iconResId = icon == null ? -1 : icon;
-                        apps.put(item.getTitle().toLowerCase() + "|" + key, item);
+                        String label = item.getTitle().toLowerCase() + "|" + key;
+                        apps.put(label, item);
+                        if (hidden.contains(key)) {
+                            concealed.put(label, item);
+                        } else {
+                            shown.put(label, item);
+                        }
                     }
                     // Replaced in place, so that a list read meanwhile is never empty.
                     installedApps.putAll(apps);
                     installedApps.keySet().retainAll(apps.keySet());
-                    visibleApps.putAll(apps);
-                    visibleApps.keySet().retainAll(apps.keySet());
+                    visibleApps.putAll(shown);
+                    visibleApps.keySet().retainAll(shown.keySet());
+                    hiddenApps.putAll(concealed);
+                    hiddenApps.keySet().retainAll(concealed.keySet());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
